Events and exceptions reported before analytics has been initialized are silently thrown away, so whatever happens in the first moments of a launch never reaches our reports. That is when failures are hardest to reproduce.

Anything reported before initialization should be kept in memory and delivered once initialization happens, in the order it was reported and ahead of anything newer. Nothing may be sent, and the SDK must not be touched, before that point. If initialization never comes, memory use must stay bounded: keep the earliest reports and drop the rest. Reporting after initialization, and all existing calls, should work as they do now.

Today every reporting method starts with the same question: is `firebaseAnalytics` null? If it is, the method returns and the report is gone. The comment on `initialize` says so outright, calling event logging a no-op until it has run. `logException` follows the same rule, although it talks to Crashlytics and only borrows the analytics field as its sign that reporting is on. The loss is therefore by construction: the only state before `initialize` is a null field, and there is nowhere to put a report that arrives early.

The gap matters because of how the application starts. `App` hands the singleton to `EventReporter.init` and has a separate call to `initialize`, so a reporter can probably hold a working sink while the SDK is still absent. Whatever it sends in that window disappears without a trace, and an exception passed to `logException` fares no better. Nobody reading the reports could tell that something was missing.

Calling `initialize` earlier would be the other obvious way out, but it is the wrong lever. The split between obtaining the manager and initializing it looks deliberate, and the SDK should not be touched sooner than the application decides. Recording exceptions straight away, without the null check, would have the same fault, since they would go out before reporting is switched on. So I keep the gate exactly where it is and change only what happens on the closed side of it: reports wait in memory.

Each report becomes a small `Report` object with one `send` method that receives the analytics instance. Events and exceptions can then share a single queue, which keeps their relative order, and I don't need one holding structure per kind. Passing the instance in also preserves what `logEvent` is careful about now, namely that the null check and the call use the same reference. I declare a private interface for this because `java.util.function.Consumer` only exists on newer Android API levels. The queue is static because the field it waits for is static and shared by every instance.

The delicate part is the handover. If `initialize` set the field and then emptied the queue with no lock, another thread could see the non-null field and send a new event ahead of older ones, or add a report just after the queue had been emptied and leave it stranded. `initialize` therefore assigns the field and drains the queue inside one synchronized block, and `sendOrHold` checks the field under the same lock. A thread that finds the instance there knows the drain has finished. In that case it sends outside the lock, so ordinary logging doesn't hold other threads up during the SDK call.

The queue also needs a limit, because `initialize` might never be called in some runs. I stop at 100 waiting reports and drop later ones, since the earliest are the ones that describe the launch. Dropping the oldest instead would let a chatty screen push out the very reports this is for. A held exception does keep its stack trace and causes in memory, which is one more reason for a modest limit.

Some examples. With `logEvent("app_open")`, then `logEventWithType("skin_enter", "3.2.0")`, then `initialize`, the present code delivers nothing. Afterwards, `initialize` delivers `app_open` with null parameters, then `skin_enter` with `content_type` set to `3.2.0`. With 101 events before `initialize`, the present code again delivers none, while the new code delivers the first 100 and drops the last. The same calls made after `initialize` reach the SDK immediately with the same arguments as now.

Two consequences deserve a look. A held event is probably stamped by the SDK when it is handed over, not when it happened, so early events will cluster around initialization; I accept that, as the order is still right. And if `initialize` is what follows a user's consent, reports from before that moment will now be sent once it runs, so it still has to be checked that this suits the consent wording. Without that call nothing leaves the queue. The comments on the field, on `initialize` and on `logException` all describe the old dropping behaviour and have to change too.

A test should pin down that nothing reaches the SDK before `initialize`, that mixed events and exceptions come out in the order they were made, that the 101st early report is the one lost, and that a second `initialize` sends nothing twice. Since the state is static, each test has to reset the field and start from an empty queue.

@@ -8,28 +8,43 @@
 
 import app.startup.tracking.AnalyticsSink;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Singleton wrapper around Firebase analytics and crash reporting.
  */
 public class AnalyticsManager implements AnalyticsSink {
     /**
-     * Shared by every instance and null until initialize runs; each log method checks it and
-     * returns early while it is null.
+     * Shared by every instance and null until initialize runs; reports made while it is null
+     * wait in PENDING_REPORTS.
      */
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /** Once this many reports wait for initialize, later ones are dropped. */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /** Reports made before initialize, oldest first; also the lock for handing them over. */
+    private static final Queue<Report> PENDING_REPORTS = new ArrayDeque<>();
 
     public static AnalyticsManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
-     * Initializes the underlying analytics SDK; event logging is a no-op until this
-     * has been called.
+     * Initializes the underlying analytics SDK, then sends the events and exceptions held
+     * since before this call, in the order they were reported.
      *
      * @param context context required by the SDK
      */
     public void initialize(Context context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Drained under the lock so that no newer report can overtake the held ones.
+        synchronized (PENDING_REPORTS) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            while (!PENDING_REPORTS.isEmpty()) {
+                PENDING_REPORTS.remove().send(firebaseAnalytics);
+            }
+        }
     }
 
     public void attach(Context context) {
@@ -37,22 +52,14 @@
 
     @Override
     public void logEvent(String eventName) {
-        // Read once into a local so the null check and the call use the same reference.
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            return;
-        }
-        analytics.logEvent(eventName, null);
+        sendOrHold(analytics -> analytics.logEvent(eventName, null));
     }
 
     @Override
     public void logEventWithType(String eventName, String contentType) {
-        if (firebaseAnalytics == null) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
-        firebaseAnalytics.logEvent(eventName, bundle);
+        sendOrHold(analytics -> analytics.logEvent(eventName, bundle));
     }
 
     /** An event with its version label, from screens that log without an instance at hand. */
@@ -61,14 +68,32 @@
     }
 
     /**
-     * Exceptions are only recorded after initialize, because the check is on the analytics
-     * instance, not on Crashlytics.
+     * Exceptions wait for initialize just as events do, although they go to Crashlytics and
+     * not to the analytics instance.
      */
     public void logException(Throwable throwable) {
-        if (firebaseAnalytics == null) {
-            return;
+        sendOrHold(analytics -> FirebaseCrashlytics.getInstance().recordException(throwable));
+    }
+
+    /** Sends the report now if initialize has run, otherwise holds it until then. */
+    private static void sendOrHold(Report report) {
+        // Read once into a local so the null check and the call use the same reference.
+        FirebaseAnalytics analytics;
+        synchronized (PENDING_REPORTS) {
+            analytics = firebaseAnalytics;
+            if (analytics == null) {
+                if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.add(report);
+                }
+                return;
+            }
         }
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        report.send(analytics);
+    }
+
+    /** One event or exception on its way to the SDK. */
+    private interface Report {
+        void send(FirebaseAnalytics analytics);
     }
 
     /**
